A video meeting config tells "never set" apart from false or zero, but nothing makes use of that. Anyone who keeps a standard setup, such as usual bandwidth limits, a default type or a regular invitee list, has to test each value for null and copy it over by hand. Let a config take its missing values from another config that serves as defaults. Whatever is already set must win, including false, zero, empty text and an empty invitee list. The defaults must stay unchanged, and later changes to the config's own meeting, settings or invitee list must not reach them. Configs that never use this behave as now.

The config has three parts, meeting, settings and invitees, and each stays null until something sets it. The values inside the parts are object types too: type is an Integer, autoMuteEnable a Boolean, the bandwidths and resolutions are strings. So the class already records which values were chosen, but offers only plain getters and setters. Combining a chosen config with a standard one takes a null check per value plus one per part, and that knowledge belongs here, next to the fields.

I want one public operation, fillUnsetFrom, that takes the defaults config and fills only what is null. It works value by value inside the meeting and the settings. Replacing whole parts would be shorter, but a meeting with only a subject would then get none of the default values, which is the most likely case. As far as I know the program, the join listener always sets all three parts, so filling at part level would probably do nothing for it.

Take a config whose meeting has subject "Standup" and autoMuteEnable false, with type never set, and defaults whose meeting has subject "Weekly", autoMuteEnable true and type 1. Today getType gives null unless the caller copies the 1 across. After the fill, the subject is still "Standup", autoMuteEnable is still false and type is 1. The false matters most here: the test has to be for null, never for truth, or a deliberate "off" would be overruled by the defaults.

Now take a config with no settings at all and defaults that hold only maxVideoResolution "720P". Today getSettings returns null. With the fill, the config gets a fresh SettingsDTO with that one value, and the other three limits stay null. I create a new object and do not adopt the one from the defaults, because getMeeting and getSettings hand out the stored reference. A shared object would let a later setSubject on one meeting leak into the defaults and from there into every following meeting. If the defaults have no meeting or no settings, that part is left alone and no empty object appears.

Invitees are treated as one value. A null list takes the default one, while an empty list means nobody is invited and is kept. I do not merge the two lists, since that would add people the caller left out and would raise the question of what counts as the same device. The default list is copied into a new ArrayList for the same reason as the parts: adding an invitee later must not lengthen the defaults. The device objects themselves, host included, remain shared, and the method comment should say so.

The per-value lines can be conditional expressions. Both operands are Boolean, or both Integer, so the result keeps the boxed type and nothing is unboxed; a value that is null on both sides simply stays null. The fill methods in the two nested types can be private, because the outer class can reach them and callers need only one entry point. Two field comments need care: the meeting is no longer null strictly until setMeeting runs, and only setInvitees stores a list as given.

I add no field, so the config carries the same data as before, and the new method's name does not look like a property accessor to a JSON mapper. One thing still has to be checked: the class is Serializable, and a new public method shifts the version id that Java computes when none is declared. That matters only if serialized configs are kept across app versions, which is probably not the case for a request object. Passing null as the defaults fails with a NullPointerException, which I think is right for a call that makes no sense without them.

A test should pin down that set values survive, with false, zero, an empty string and an empty list as the telling cases, and that null values are filled in both nested parts. It should also cover a missing part on either side, and check that changing the filled config's subject, limits or invitee list leaves the defaults as they were. Filling twice from the same defaults should give the same values as filling once.

@@ -9,20 +9,22 @@
 import com.taltanix.mpublic.bean.ParticipantsDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingConfig implements Serializable {
 
 
     /**
-     * Null until setMeeting runs. getMeeting returns the stored reference itself, so changes made
+     * Null until setMeeting runs, or until fillUnsetFrom finds a meeting in its defaults.
+     * getMeeting returns the stored reference itself, so changes made
      * to the returned object show up in this config.
      */
     private MeetingDTO meeting;
     private SettingsDTO settings;
 
     /**
-     * Stored as given, so a caller that later changes its list also changes this config's
+     * setInvitees stores the list as given, so a caller that later changes it also changes the
      * invitees.
      */
     private List<ParticipantsDeviceInfo> invitees;
@@ -38,6 +40,29 @@
 
     public SettingsDTO getSettings() {
         return settings;
+    }
+
+    /**
+     * Fills every value that is still null here from defaults, which stays unchanged. Anything
+     * already set is kept, including false, zero, empty text and an empty invitee list. The
+     * invitee list is copied, but the device objects, host included, are shared with defaults.
+     */
+    public void fillUnsetFrom(VideoMeetingConfig defaults) {
+        if (defaults.meeting != null) {
+            if (meeting == null) {
+                meeting = new MeetingDTO();
+            }
+            meeting.fillUnsetFrom(defaults.meeting);
+        }
+        if (defaults.settings != null) {
+            if (settings == null) {
+                settings = new SettingsDTO();
+            }
+            settings.fillUnsetFrom(defaults.settings);
+        }
+        if (invitees == null && defaults.invitees != null) {
+            invitees = new ArrayList<>(defaults.invitees);
+        }
     }
 
     public void setInvitees(List<ParticipantsDeviceInfo> invitees) {
@@ -94,6 +119,15 @@
             return type;
         }
 
+        private void fillUnsetFrom(MeetingDTO defaults) {
+            subject = subject != null ? subject : defaults.subject;
+            password = password != null ? password : defaults.password;
+            type = type != null ? type : defaults.type;
+            autoMuteEnable = autoMuteEnable != null ? autoMuteEnable : defaults.autoMuteEnable;
+            recordEnable = recordEnable != null ? recordEnable : defaults.recordEnable;
+            host = host != null ? host : defaults.host;
+        }
+
         public void setAutoMuteEnable(Boolean autoMuteEnable) {
             this.autoMuteEnable = autoMuteEnable;
         }
@@ -146,6 +180,17 @@
             return maxVideoResolution;
         }
 
+        private void fillUnsetFrom(SettingsDTO defaults) {
+            maxUpstreamBandwidth = maxUpstreamBandwidth != null
+                    ? maxUpstreamBandwidth : defaults.maxUpstreamBandwidth;
+            maxDownstreamBandwidth = maxDownstreamBandwidth != null
+                    ? maxDownstreamBandwidth : defaults.maxDownstreamBandwidth;
+            maxVideoResolution = maxVideoResolution != null
+                    ? maxVideoResolution : defaults.maxVideoResolution;
+            maxSecondaryFlowResolution = maxSecondaryFlowResolution != null
+                    ? maxSecondaryFlowResolution : defaults.maxSecondaryFlowResolution;
+        }
+
         public void setMaxDownstreamBandwidth(String maxDownstreamBandwidth) {
             this.maxDownstreamBandwidth = maxDownstreamBandwidth;
         }
